When quote quality, average spread or accumulated swap fails to load, the view receives the same empty view model as it does when the server answers successfully without any data. The quote page therefore cannot tell the user that something went wrong, and it has no way to reload just the part that failed.

Let the view learn which of the three datasets failed, and let it ask for the failed ones to be loaded again without passing the arguments a second time. A successful answer without data is not a failure. Existing views must keep compiling and keep receiving the results they receive today.

Each of the three queries in this presenter reduces its outcome to one view model. If the response is successful and has data, the data is converted. Otherwise the `map` step returns `empty()`, and the error consumer also passes `empty()` to the same callback after printing the stack trace. Three different situations, namely an unsuccessful response, a successful response with null data and a stream error, therefore reach the view as the same value.

The cause lies in the `map` lambda. It is the only place that sees `response.isSuccess`, and it drops that flag as soon as it picks `empty()`. Everything after it knows only the view model. The error consumer does know that the load failed, but it has no channel for saying so, because the `View` interface has only the three result callbacks and its own comment says that failures arrive only as `empty()`.

Take `queryQuotesQuality` for the symbol "EURUSD". If the response has `isSuccess` false, the present lines call `onQuotesQualityResult(QuoteViewModel.empty())`. If it has `isSuccess` true and `data` null, they make exactly the same call. In the first case the page should offer a reload, and in the second it should say that there is nothing to show, yet the view has no basis for choosing.

I let `map` return a small private wrapper, `Loaded`, which holds the view model and a `failed` flag. In the first example it becomes `Loaded(QuoteViewModel.empty(), true)`, so the view gets the empty view model and then `onQuoteDatasetFailed(QuoteDataset.QUALITY)`. In the second it becomes `Loaded(QuoteViewModel.empty(), false)`, and the view gets only the empty view model, as it does now. The flag in the else branch is simply `!response.isSuccess`.

An obvious alternative is to throw inside `map` for an unsuccessful response and let the error consumer handle both kinds of failure. That would print a stack trace for an ordinary server refusal, which the present code does not do. Another alternative is to send nothing but a failure signal, without the empty view model. That would leave an existing view with its old content on screen, where today it is handed an empty model, so I keep sending the empty value.

The order of the two calls matters. The result callback runs first and the failure callback second, so a view can hide its error state whenever a result arrives and show it again if the failure follows. With the opposite order, the empty result would wipe out the error message that the view has just displayed. I write this order into the interface comment, because an implementer has to rely on it.

`BrandQuoteFragment` is a Kotlin class that implements `BrandQuotePresenter.View`, so the new callback gets an empty default body. The fragment compiles as it is and ignores failures until someone overrides the method. The generated factory calls the constructor with the `SocialApi` provider alone, and the constructor does not change, so injection is not affected either.

For reloading, the presenter has to remember the arguments, since the three queries do not all take the same list of them. Each query registers a closure that calls the same query method with the same values, and the closure is stored by dataset in `latestQueries`. This is simpler than three argument classes, and a retry goes through the normal path, including the conversion and the failure reporting. A retry also repeats the original time values. I think that is right, because the user is asking for the same data again.

Overlapping queries need care, because nothing here cancels an earlier one when the user picks another symbol. Suppose "EURUSD" is requested and then "GBPUSD", and the "EURUSD" load fails last. The view has then been handed an empty model over good data, so the dataset is marked as failed, and a retry runs the "GBPUSD" query, which is the latest one. Replaying the query that failed would bring back a symbol the user has already left.

The reverse case is a late success. If "GBPUSD" has failed and the older "EURUSD" query then succeeds, the failure mark must stay, because the data the user last asked for is still missing. That is why `finishQuery` clears the mark only if the finished query is the one stored in `latestQueries`, compared by identity. I considered cancelling superseded queries instead, but that would withhold results that views receive today, which is a separate decision.

`retryFailedQueries` iterates over a copy of the failed set. Each restarted query goes through `startQuery`, which removes its dataset from that set, so iterating over the set directly would modify it during the loop and could raise a `ConcurrentModificationException`. Removing the mark at the start also means that a second tap on a reload button does not send the same request twice while the first retry is still running, unless another failure has arrived in between.

The map and the set are plain collections without locking. The query methods and the retry are probably called from the main thread, and `applySchedulers` probably delivers results there as well, given that the consumers call view methods directly. That should still be checked against the extension. The `failed` flag itself is computed upstream in `map`, but it travels inside the immutable wrapper, so it needs no shared state.

Tests should use a stubbed `SocialApi` and a recording view. For every dataset they should pin down that an unsuccessful response and a stream error each give the empty result followed by the failure callback, and that a successful response with null data gives only the result. A retry after one failure out of three should repeat one request with the original arguments, and a retry with no failure should send none. Two further cases should cover the overlaps: a late failure of an older query makes the retry run the latest query, and a late success of an older query leaves the failure mark in place.

@@ -3,8 +3,9 @@
  * average spread and accumulated swap. Each query calls SocialApi and converts the response to a
  * view model before the shared scheduler extension is applied. It then passes the result to the
  * matching View callback. An unsuccessful response, null data and a stream error all become that
- * view model's empty() value, so the view gets a view model rather than an error. Subscriptions
- * are added to the inherited mCompositeDisposable, and mView is read with a safe call.
+ * view model's empty() value. An unsuccessful response and a stream error are also reported through
+ * onQuoteDatasetFailed, and the failed datasets can be loaded again with retryFailedQueries.
+ * Subscriptions are added to the inherited mCompositeDisposable, and mView is read with a safe call.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -26,30 +27,79 @@
     : WPresenter<BrandQuotePresenter.View>() {
 
     /**
+     * The datasets loaded here, used to tell the view which one failed.
+     */
+    enum class QuoteDataset { QUALITY, SPREAD, SWAP }
+
+    private class Query(val dataset: QuoteDataset, val restart: () -> Unit)
+
+    /**
+     * failed is true for an unsuccessful response, but not for a successful one without data.
+     */
+    private class Loaded<out T>(val viewModel: T, val failed: Boolean)
+
+    private val latestQueries = mutableMapOf<QuoteDataset, Query>()
+    private val failedDatasets = mutableSetOf<QuoteDataset>()
+
+    /**
+     * Runs the latest query of every failed dataset again with the same arguments. Does nothing
+     * when no dataset has failed.
+     */
+    fun retryFailedQueries()
+    {
+        // Iterates over a copy, because restarting a query removes its dataset from the set.
+        failedDatasets.toList().forEach { latestQueries[it]?.restart?.invoke() }
+    }
+
+    private fun startQuery(dataset: QuoteDataset, restart: () -> Unit): Query
+    {
+        val query = Query(dataset, restart)
+        latestQueries[dataset] = query
+        failedDatasets.remove(dataset)
+        return query
+    }
+
+    private fun finishQuery(query: Query, failed: Boolean)
+    {
+        if (failed) {
+            failedDatasets.add(query.dataset)
+            mView?.onQuoteDatasetFailed(query.dataset)
+        } else if (latestQueries[query.dataset] === query) {
+            // A late success of an older query must not clear the failure of the latest one.
+            failedDatasets.remove(query.dataset)
+        }
+    }
+
+    /**
      * The call below passes Symbol before time to getQuotesQuality, which is the reverse of this
      * method's parameter order.
      */
     fun queryQuotesQuality(Account:String,brokerId:Int,userId:Long,time:Long,Symbol:String)
     {
+        val query = startQuery(QuoteDataset.QUALITY) {
+            queryQuotesQuality(Account,brokerId,userId,time,Symbol)
+        }
         val disposable = socialApi.getQuotesQuality(Account,brokerId,userId,Symbol,time)
                 .map { response ->
                         if (response.isSuccess && response.data!=null){
                             // The !! cannot throw here because data was checked for null in the
                             // same condition.
-                            QuoteViewModel.convertToViewModel(response.data!!)
+                            Loaded(QuoteViewModel.convertToViewModel(response.data!!), false)
                         }else{
-                            QuoteViewModel.empty()
+                            Loaded(QuoteViewModel.empty(), !response.isSuccess)
                         }
 
                 }.applySchedulers()
                 .subscribe(Consumer {
-                    mView?.onQuotesQualityResult(it)
+                    mView?.onQuotesQualityResult(it.viewModel)
+                    finishQuery(query, it.failed)
 
                 }, Consumer {
                     it.printStackTrace()
-                    // The view gets the same empty value as for an unsuccessful response, so it
-                    // cannot tell the two apart.
+                    // The view gets the same empty value and failure callback as for an
+                    // unsuccessful response, so it cannot tell the two apart.
                     mView?.onQuotesQualityResult(QuoteViewModel.empty())
+                    finishQuery(query, true)
 
                 })
         disposable.addTo(mCompositeDisposable)
@@ -58,25 +108,30 @@
     fun querySymbolSpread(Account:String,brokerId:Int,userId: Long,Symbol:String,platform:Int,
                           startTime:Long,endTime:Int)
     {
+        val query = startQuery(QuoteDataset.SPREAD) {
+            querySymbolSpread(Account,brokerId,userId,Symbol,platform,startTime,endTime)
+        }
         // startTime and endTime are forwarded unchanged; endTime is declared as Int, unlike the
         // Long startTime.
         val disposable = socialApi.getSymbolSpread(Account,brokerId,userId,Symbol,platform,startTime,endTime)
                 .map { response ->
                         if (response.isSuccess && response.data!=null){
-                            SpreadViewModel.convertToViewModel(response.data!!)
+                            Loaded(SpreadViewModel.convertToViewModel(response.data!!), false)
                         }else{
-                            SpreadViewModel.empty()
+                            Loaded(SpreadViewModel.empty(), !response.isSuccess)
                         }
 
                 }.applySchedulers()
                 .subscribe(Consumer {
-                    mView?.onSpreadListResult(it)
+                    mView?.onSpreadListResult(it.viewModel)
+                    finishQuery(query, it.failed)
 
                 }, Consumer {
                     it.printStackTrace()
                     // This uses the same error fallback as the quote query, sending
                     // SpreadViewModel.empty() after printing the trace.
                     mView?.onSpreadListResult(SpreadViewModel.empty())
+                    finishQuery(query, true)
 
                 })
         disposable.addTo(mCompositeDisposable)
@@ -85,30 +140,35 @@
     fun querySymbolSwap(Account:String,brokerId:Int,userId: Long,time:Long,
                         Symbol:String)
     {
+        val query = startQuery(QuoteDataset.SWAP) {
+            querySymbolSwap(Account,brokerId,userId,time,Symbol)
+        }
         // Arguments go out in this method's own declared order, with time before Symbol.
         val disposable = socialApi.getSymbolSwap(Account,brokerId,userId,time,Symbol)
                 .map { response ->
                         if (response.isSuccess && response.data!=null){
-                            SwapViewModel.convertToViewModel(response.data!!)
+                            Loaded(SwapViewModel.convertToViewModel(response.data!!), false)
                         }else{
-                            SwapViewModel.empty()
+                            Loaded(SwapViewModel.empty(), !response.isSuccess)
                         }
 
                 }.applySchedulers()
                 .subscribe(Consumer {
-                    mView?.onSwapListResult(it)
+                    mView?.onSwapListResult(it.viewModel)
+                    finishQuery(query, it.failed)
 
                 }, Consumer {
                     it.printStackTrace()
                     mView?.onSwapListResult(SwapViewModel.empty())
+                    finishQuery(query, true)
 
                 })
         disposable.addTo(mCompositeDisposable)
     }
 
     /**
-     * None of these callbacks carries an error message; failures arrive only as the type's empty()
-     * value.
+     * None of these callbacks carries an error message. A failed load sends the type's empty()
+     * value first and then calls onQuoteDatasetFailed.
      */
     interface View : IView {
         /**
@@ -126,6 +186,12 @@
          */
         fun onSwapListResult(swapViewModel: SwapViewModel)
 
+        /**
+         * Called after the empty result when the dataset could not be loaded. A successful
+         * response without data does not count as a failure.
+         */
+        fun onQuoteDatasetFailed(dataset: QuoteDataset) {}
+
 
     }
 
